When identifiers are remapped, a DataID field is changed by exactly one lookup in the old-to-new map. If the map holds chained renames, for example from several remapping passes merged into one map, a field holding A with entries A→B and B→C ends up pointing at B. B is itself an ID that is being replaced. It should be possible to build an attribute that follows such chains to the final ID, and that fails loudly on a real cycle instead of storing a half-renamed reference. The default one-step behaviour must stay as it is for existing users.

Today `changeIdentifiers` reads the DataID from the node field and does a single `idMap.get(oldID)`. If it finds a non-null result, it logs the change, stores that value in the field and returns 1. Otherwise it returns 0. That is right when the map is a flat old-to-new table in which no new ID also appears as a key. It is wrong when the map holds chains. With entries A→B and B→C, a field holding A is set to B, and B is an ID the caller meant to retire. The field is left pointing at an intermediate identifier and nothing reports it.

Chained maps are easy to produce. Two remapping passes merged into one table are enough. One option is to require every caller to flatten its map first. That puts the work on each caller, and the attribute is the place that knows the field holds a single DataID to resolve. I also do not want to change the default behaviour. Existing callers build flat maps and rely on exactly one lookup, and some maps may contain deliberate entries such as A→A, which count as a change today. So I am adding an opt-in flag, not switching the semantics.

The plan has four parts. The existing `DataIDAttribute(Field field)` constructor delegates to a new `DataIDAttribute(Field field, boolean followChains)`. That constructor calls the same `super(new FieldAttributeImp(field))` and records the flag in a final field. A small `isFollowChains()` accessor lets code that builds or inspects attributes see which mode is in use. In `changeIdentifiers`, the single lookup becomes either the old direct cast of `idMap.get(oldID)` or a call to a private static helper that walks the chain. The rest of that method stays untouched: the null check, the debug log, the `setObject` and the 1/0 return. The return-value comment above the lookup stays accurate as a result.

The helper first looks up the start ID. If there is no entry it returns null, so a field with no mapping still returns 0 and is left alone, exactly as in one-step mode. If there is an entry, it keeps looking up the current ID until it finds no further entry or an entry that maps an ID to itself. Either of those ends the chain. A self-mapping is treated as a fixed point, not a cycle. This keeps A→A behaving as it does today: the field is set to A and the count is 1.

A real cycle such as A→B, B→A has no sensible final ID. Silently picking one of its members would hide a broken map. `changeIdentifiers` is already declared `throws Exception`, so the helper throws an `Exception` whose message names the starting ID, using the same "DataIDAttr:" prefix as the debug log. Detection uses a `HashSet` seeded with the start ID. Before advancing to the next entry, the current ID is added to the set, and if it was already there the chain has looped. This depends on DataID having consistent `equals` and `hashCode`. The map is already keyed by DataID, so that is probably already the case. Termination is bounded: every step either returns or adds a new element to the set, and the map is finite.

Tracing the map A→B, B→C with a field holding A: in the current code the field becomes B and the method returns 1. In the new default mode it is the same. With `followChains` set, the helper gets B, finds C, adds B to the seen set, moves to C, finds no entry for C and returns C. The field becomes C and the method still returns 1, because the count is per field changed, not per hop. With the map A→B, B→A and the flag set, the helper visits B, then A, and adding A to the set fails because A was the start. The method throws, and the field keeps A because `setObject` is never reached.

Another edge case is a field whose ID is not a key at all while other keys chain. The first lookup returns null, the helper returns null, and the result is 0, the same as today. A chain whose intermediate entry maps to null is handled the same way as a missing key, because `Map.get` cannot tell the two apart. The chain simply ends at the last non-null ID. Values that are not DataIDs still fail with the same ClassCastException as the current cast, which keeps error behaviour consistent between modes.

`write`, `read`, `visitNode` and `updateCheckSum` do not depend on how the map is resolved, so they stay unchanged. I need two new imports, `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.Map` import. The raw `Set` matches the raw `Map` parameter already used in this file.

A test should cover five cases. The two-step chain A→B, B→C gives B in default mode and C with the flag, returning 1 both times. A self-map A→A gives A and 1 in both modes. A two-element cycle throws only when the flag is set, and in default mode it just takes the single step to B. A missing key gives 0 and leaves the field null-safe as before. A null field is never looked up in either mode.

@@ -19,14 +19,32 @@
 import com.sellenia.io.NodeWriterException;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataIDAttribute
     extends AbstractAttribute
 {
+    // When true, changeIdentifiers follows old -> new mappings until the last ID in the chain
+    // instead of applying a single lookup.
+    private final boolean followChains;
+
     public DataIDAttribute(Field field)
     {
+        this(field, false);
+    }
+
+    public DataIDAttribute(Field field,
+                           boolean followChains)
+    {
         super(new FieldAttributeImp(field));
+        this.followChains = followChains;
+    }
+
+    public boolean isFollowChains()
+    {
+        return followChains;
     }
 
     public void write(Object node,
@@ -98,7 +116,10 @@
         if (oldID != null) {
             // Returns 1 when the field was replaced and 0 otherwise, so callers such as
             // CompositeAttribute can sum a count of changes.
-            DataID newID = (DataID)idMap.get(oldID);
+            // With followChains a chain such as A -> B -> C resolves to C; otherwise one lookup.
+            DataID newID = followChains
+                ? resolveChain(oldID, idMap)
+                : (DataID)idMap.get(oldID);
             if (newID != null) {
                 logger.debug("DataIDAttr: changed " + oldID + " -> " + newID);
                 getImp().setObject(node, newID);
@@ -120,4 +141,27 @@
         }
         return true;
     }
+
+    /**
+     * Follows the mapping from start until an ID has no entry or maps to itself. Returns null if
+     * start itself has no entry. A cycle between different IDs has no final ID, so it is
+     * reported instead of picking one of its members.
+     */
+    private static DataID resolveChain(DataID start,
+                                       Map idMap) throws Exception
+    {
+        DataID current = (DataID)idMap.get(start);
+        if (current == null)
+            return null;
+        Set seen = new HashSet();
+        seen.add(start);
+        while (true) {
+            DataID next = (DataID)idMap.get(current);
+            if (next == null || next.equals(current))
+                return current;
+            if (! seen.add(current))
+                throw new Exception("DataIDAttr: cyclic id mapping for " + start);
+            current = next;
+        }
+    }
 }
